The drag-sort list works, but the same small rules are written out by hand in several places, and nothing keeps the copies in step. The draggable range (rows after the headers and before the footers) is spelled one way in the touch-down hit test and another way in the drop-target clamp. The floating copy's top is computed separately for hit-testing and for drawing. The lookup from list position to visible row, and the clearing of a pending drag candidate, are repeated too. Each rule should live in one place so later changes cannot make them drift apart. Behaviour must not change.

The class handles a whole drag gesture itself: picking a candidate row on touch down, starting the drag, tracking the drop target and painting the floating copy. Several small rules are used in more than one of these steps, and each step writes its rule out by hand. None of the copies is wrong today, but they are written differently, so a reader has to check each one to be sure they agree. Any later change, such as a new kind of row that cannot be dragged, would have to be made in every copy.

The clearest case is the draggable range. In handleHitPosition a position is rejected when it equals INVALID_POSITION, when it is below getHeaderViewsCount(), or when it is at or above getCount() - getFooterViewsCount(). In updateFloatPos the same range appears as two locals: first, which is getHeaderViewsCount(), and last, which is getCount() - getFooterViewsCount() - 1, used to clamp floatPos. One is an exclusive upper bound and the other an inclusive one. They agree only because of the "- 1", and it takes a moment of arithmetic to see it. I want one pair of accessors, firstDraggablePosition and lastDraggablePosition, and an isDraggablePosition check built on them. The hit test and the clamp will then read from the same definition.

Take one header, ten items and no footer. getCount() is 11. The old hit test rejects 0 (0 < 1) and 11 (11 >= 11) and accepts 1 to 10. The old clamp keeps floatPos within max(1, min(10, pos)). With the shared accessors the range is 1 to 10 in both places, so nothing changes. The explicit INVALID_POSITION test in the hit check also becomes unnecessary. pointToPosition returns -1 for a miss, and -1 is below firstDraggablePosition(), which is a header count and so never negative. I say this in a comment so the next reader does not think the miss case was dropped. For an empty list with no headers the range is 0 to -1, which is empty. Every position fails, as it did before.

The floating copy's top, lastY - touchOffsetY, is computed in updateFloatPos to find the centre that picks the target row, and again in dispatchDraw as the y at which the bitmap is drawn. These two must match exactly. If they did not, the copy would be drawn in one place and measured in another, and the insertion line would not follow what the user sees. A floatTop() accessor makes that link explicit. With lastY 500, touchOffsetY 30 and a 120 px copy, the old code gives a top of 470 and a centre of 530. floatTop() returns 470 and the centre is still 470 + 60 = 530. The existing example comment stays accurate, and so does the drawing position.

The step from list position to visible row, getChildAt(pos - getFirstVisiblePosition()), appears three times: in the hit test, in startDrag and in dispatchDraw. A childAtPosition helper names what this means. Its doc comment states that the result is null when the row is scrolled out of view. getChildAt returns null for an index outside the children, and both startDrag and dispatchDraw already depend on that null check. The helper does not change that contract. It only gives it a name.

Clearing the candidate means setting candidatePos to INVALID_POSITION and removing longPressStart. That pair is written out in the long-press cancel inside ACTION_MOVE, in the ACTION_UP/ACTION_CANCEL branch and in cancelDrag. startDrag writes only the first half. I fold the pair into clearCandidate() and use it in all four places. The one place where this could change anything is startDrag, which will now also remove longPressStart. I checked each way in. When startDrag runs from the long-press runnable, removing that runnable while it runs has no effect. In move mode and in down mode no long-press start was posted. So no one can observe the difference. Making every clearing path identical also means a stray late run can never find a candidate that only half-cleared.

I considered leaving the header subtraction for the listener's from and to positions as it is. Those two lines sit next to each other in the up handler, and the comment there already explains them with an example. A helper for one use in a single spot would not remove real duplication, so I leave them alone. I also leave the autoScroll edge-band arithmetic alone. It is used once and is not repeated anywhere.

Another option was to cache first and last as fields. That would be wrong. getCount() can change when the adapter's data changes. The drop listener changes the data after each drop, so the range must be read fresh each time. Accessors that compute it on each call keep the current behaviour exactly.

The new helpers go at the end of the class, after dispatchDraw. They are all private, so nothing outside the class can see the change. Callers keep the same interface. setDropListener, setDragEnabled and isDragEnabled are unchanged, and the listener still receives header-adjusted positions only when the position actually changed. The activities that register a DropListener, and SchOneDayView, which switches dragging on and off, depend only on those members.

The comments around the changed code need a light touch. The hit test's comment now also says that touches outside any row are rejected, since that case is now covered by the range check and has no separate test. "The candidate is already cleared" in startDrag is still true, because clearCandidate() runs before the null-row check. The clamp comment ("one header, ten items and no footer give the range 1 to 10") still describes the clamp exactly.

For tests, the existing rules test builds a bare list from a context, so it can cover these rules directly. It should fix the draggable range at its boundaries: with one header and ten items, position 0 and position 11 are not draggable and 1 and 10 are. It should check that an empty adapter gives no draggable positions, and that the target clamp never leaves that range, whether the copy's centre is above the first row or below the last. A drop test should confirm that the listener still receives adapter positions with the headers subtracted. It should also confirm that a cancel, or disabling drag in the middle of a drag, calls nothing. These would catch any drift if someone later changed one of the shared rules without the other.

@@ -196,14 +196,12 @@
                     }
                     // In long-press mode, moving too far turns the gesture into an ordinary scroll
                     // and cancels the pending start.
-                    candidatePos = INVALID_POSITION;
-                    removeCallbacks(longPressStart);
+                    clearCandidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                candidatePos = INVALID_POSITION;
-                removeCallbacks(longPressStart);
+                clearCandidate();
                 if (dragging) {
                     // A cancel ends the drag without a drop.
                     boolean drop = ev.getActionMasked() == MotionEvent.ACTION_UP;
@@ -228,12 +226,11 @@
     /** List position of the row whose drag handle is at (x, y), or INVALID_POSITION. */
     private int handleHitPosition(int x, int y) {
         int pos = pointToPosition(x, y);
-        // Header and footer rows cannot be dragged.
-        if (pos == INVALID_POSITION || pos < getHeaderViewsCount()
-                || pos >= getCount() - getFooterViewsCount()) {
+        // Header and footer rows, and touches outside any row, cannot be dragged.
+        if (!isDraggablePosition(pos)) {
             return INVALID_POSITION;
         }
-        View row = getChildAt(pos - getFirstVisiblePosition());
+        View row = childAtPosition(pos);
         View handle = dragHandleId == 0 ? null : row.findViewById(dragHandleId);
         // With no handle id, or no handle in this row, the whole row acts as the handle.
         if (handle == null) {
@@ -250,8 +247,8 @@
     }
 
     private void startDrag(int pos, int y) {
-        View row = getChildAt(pos - getFirstVisiblePosition());
-        candidatePos = INVALID_POSITION;
+        View row = childAtPosition(pos);
+        clearCandidate();
         // The row can be off screen by the time a long press fires, or not yet laid out. The
         // candidate is already cleared, so no drag begins.
         if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
@@ -294,9 +291,7 @@
         }
         // Example: lastY 500, touchOffsetY 30 and copy height 120 give a copy top of 470 and a
         // centre of 530.
-        int centerY = lastY - touchOffsetY + floatBitmap.getHeight() / 2;
-        int first = getHeaderViewsCount();
-        int last = getCount() - getFooterViewsCount() - 1;
+        int centerY = floatTop() + floatBitmap.getHeight() / 2;
         int pos = pointToPosition(getWidth() / 2, centerY);
         // The centre can fall on a divider or outside the rows. The nearest visible end is the
         // default, then a row whose span plus the divider below it contains the centre wins.
@@ -312,13 +307,12 @@
             }
         }
         // Clamped to draggable rows: one header, ten items and no footer give the range 1 to 10.
-        floatPos = Math.max(first, Math.min(last, pos));
+        floatPos = Math.max(firstDraggablePosition(), Math.min(lastDraggablePosition(), pos));
         invalidate();
     }
 
     private void cancelDrag() {
-        candidatePos = INVALID_POSITION;
-        removeCallbacks(longPressStart);
+        clearCandidate();
         removeCallbacks(autoScroll);
         if (dragging) {
             dragging = false;
@@ -337,7 +331,7 @@
         }
         // A line marks where the row will land: above the target row when moving up, below it
         // when moving down.
-        View target = getChildAt(floatPos - getFirstVisiblePosition());
+        View target = childAtPosition(floatPos);
         // No line is drawn when the target row is scrolled out of view or the copy is over its own
         // row.
         if (target != null && floatPos != srcPos) {
@@ -345,6 +339,40 @@
             canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
         }
         // The copy stays at the row's original left and follows the finger vertically.
-        canvas.drawBitmap(floatBitmap, floatLeft, lastY - touchOffsetY, floatPaint);
+        canvas.drawBitmap(floatBitmap, floatLeft, floatTop(), floatPaint);
+    }
+
+    /** Forgets the touched handle and any pending long-press start. */
+    private void clearCandidate() {
+        candidatePos = INVALID_POSITION;
+        removeCallbacks(longPressStart);
+    }
+
+    /** First list position that can be dragged or dropped on: the row after the headers. */
+    private int firstDraggablePosition() {
+        return getHeaderViewsCount();
+    }
+
+    /** Last list position that can be dragged or dropped on: the row before the footers. */
+    private int lastDraggablePosition() {
+        return getCount() - getFooterViewsCount() - 1;
+    }
+
+    /**
+     * Whether pos is a draggable row. INVALID_POSITION is -1, below the first draggable position,
+     * so it is never draggable.
+     */
+    private boolean isDraggablePosition(int pos) {
+        return pos >= firstDraggablePosition() && pos <= lastDraggablePosition();
+    }
+
+    /** The visible row at list position pos, or null when it is scrolled out of view. */
+    private View childAtPosition(int pos) {
+        return getChildAt(pos - getFirstVisiblePosition());
+    }
+
+    /** Top of the floating copy, keeping the grab point under the finger. */
+    private int floatTop() {
+        return lastY - touchOffsetY;
     }
 }
